Two unexpected cases on the notifications screen fail badly instead of recovering. If the admin facade returns no list at all instead of an empty one, the screen crashes. Tapping a position that has no notification behind it passes a null item on to the detail screen, and a non-notification item fails the cast. In both cases the screen should fall back gracefully.

When the background load finishes, onPostExecuteSuccess calls result.isEmpty() straight away. An empty list clears the adapter and registers emptyView as the list's empty view. A non-empty list builds a fresh NotificationAdapter. Nothing covers the case where adminFacade.getNotifications() hands back null. The facade probably returns an empty list most of the time, but a null would throw a NullPointerException in the success callback. The user would then get a crash instead of the empty view, and that empty view is the one place on this screen with a retry, through its click listener.

The item click listener has a similar gap. It takes parent.getItemAtPosition(position) and casts it to Notification without checking. The drop-shadow footer is added with null data and isSelectable false, so it should normally not deliver clicks. The sticky-header wrapper sits between the click and the adapter, though, and a position that does not map to a NotificationAdapter row is possible. If that item is null, the cast succeeds and NotificationDetailActivity.createIntent receives a null notification, which probably fails later when the detail screen reads it. If the item is of some other type, the cast throws a ClassCastException inside the click handler.

I want to treat a null result exactly like an empty one. The user sees the same empty view and can tap it to retry. I could throw a clearer exception for a null result, but that still crashes the screen, and the fragment already has a recovery path built for having nothing to show. I will also reset the item click listener to null on that branch, so the listener stays tied to the branch that sets an adapter with notifications, as the existing comment already says. For clicks, an instanceof check before the cast ignores any position that is not backed by a Notification. That covers both the null footer data and any foreign item type, and real notification rows behave exactly as before. Catching ClassCastException would hide the null case, so the type check is the better fit.

Two examples. Today, a null result throws at result.isEmpty(). With the change, the adapter is set to null, the listener is cleared and emptyView becomes the empty view. Today, a click whose item is null starts NotificationDetailActivity with a null notification. With the change, onItemClick returns without starting anything. A click on a genuine Notification row still builds the intent from parent.getContext() and starts it through the fragment.

Nothing outside the fragment changes, and NotificationsActivity still just constructs the fragment. The comments above both branches and in the click listener need rewording so they describe the new behaviour. Tests should pin down three things. A null facade result shows the empty view without throwing. An empty result behaves as before. A click on a position whose item is null or not a Notification starts no activity, while a click on a real row still opens the detail screen.

@@ -89,10 +89,12 @@
 
       @Override
       protected void onPostExecuteSuccess(List<Notification> result) {
-        // With no notifications, the list's adapter is cleared and the empty view shown; tapping
-        // it retries the load.
-        if (result.isEmpty()) {
+        // With no notifications, or no list at all from the facade, the list's adapter is cleared
+        // and the empty view shown instead of failing; tapping it retries the load. The item click
+        // listener is removed so it stays tied to a list that has notifications to open.
+        if (result == null || result.isEmpty()) {
           notificationList.setAdapter(null);
+          notificationList.setOnItemClickListener(null);
           notificationList.setEmptyView(emptyView);
         } else {
           // Each load builds a fresh adapter that replaces the previous one rather than adding to
@@ -113,8 +115,12 @@
   private class NotificationItemClickListener implements AdapterView.OnItemClickListener {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // Rows come from the NotificationAdapter, so the item is cast to Notification.
+      // Only rows backed by a Notification open the detail screen; any other position (such as
+      // one whose data is null, like the footer) is ignored rather than passed on or miscast.
       Object item = parent.getItemAtPosition(position);
+      if (!(item instanceof Notification)) {
+        return;
+      }
       Intent intent = NotificationDetailActivity.createIntent(parent.getContext(), (Notification) item);
       // Started through the fragment's own startActivity, with an intent built from the list's
       // context.
